Once the composite selector moves from a value to that value's subvalues, there is no way back. Pressing back closes the whole dialog, so a user who tapped the wrong value has to reopen the selector. The subvalue level is also lost when the screen is recreated, because the list is always rebuilt at the value level. Back should return from the subvalue list to the value list, and the level being shown should survive recreation. Callers should also be able to open the selector directly at the subvalues of the previous choice by passing the boolean argument "open_at_selected_value".

Today the dialog has two levels in one RecyclerView, but the levels exist only as whatever adapter is currently set. onViewCreated always installs a ValuesDialogAdapter built from values and selectedValue. onValueClicked replaces it with a SubvaluesDialogAdapter when value.hasMultipleSubvalues() is true. Nothing records that the switch happened. Nothing undoes it except confirming a subvalue, and confirmSelection then dismisses the dialog.

That causes two concrete gaps. First, the dialog has no back step. A user who taps value A, which has subvalues A1 and A2, sees A1 and A2. If A was the wrong value, back is handled by the dialog itself, which by default cancels and closes it. The user loses their place and has to reopen the selector from the registration screen. Second, onViewCreated sets setRetainInstance(true), so after a configuration change the same instance gets a new view and onViewCreated runs again. It unconditionally installs the value-level adapter, so a rotation while A1 and A2 are listed drops the user back to the values. The retained fields still say selectedValue is A, so the state and the screen disagree.

The cause is that the level is implicit. I want one field, browsedValue, that names the value whose subvalues are listed, and is null while the values themselves are listed. Because the instance is retained, the field survives recreation for free. onViewCreated can read it to rebuild the right level, and the back handling can read it to decide whether there is a level to step back from.

To keep the two adapter constructions in one place each, I introduce showValueLevel and showSubvalueLevel(Value). They set browsedValue and swap the adapter with the same arguments the current code uses. showValueLevel builds a ValuesDialogAdapter from values and selectedValue. showSubvalueLevel builds a SubvaluesDialogAdapter from value.getSubvalues() and selectedSubvalue. onValueClicked then calls showSubvalueLevel(value) where it now calls setAdapter directly. The rest of that method stays: dropping the subvalue when another value is picked, assigning selectedValue before either branch, and the getUniqueSubvalue path. onViewCreated calls one or the other depending on browsedValue.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() in onViewCreated. I guard it with a null check, in the same way onDestroyView already guards getDialog(). The listener delegates to a small method, handleBackKey. It returns false for any key other than KEYCODE_BACK, or when browsedValue is null, so the dialog keeps its normal behaviour at the value level and back still closes it there. At the subvalue level it consumes both the down and the up event, and only on an up event that is not cancelled does it call showValueLevel. Consuming the down event matters. Otherwise the dialog would start tracking the press itself and could still cancel on the up. Acting only on the up event avoids a half-handled press when the key is cancelled.

I considered overriding something on the activity side, or adding a header row with a back arrow inside SubvaluesDialogAdapter. The activity route would need the host to cooperate, and callback is already only loosely typed. The adapter route would change a class this file only constructs, and that class is probably also reached from elsewhere, since another part of the program casts an adapter field back to this dialog. A key listener on the dialog keeps the whole behaviour inside this class. DismissableDialog might install its own key listener, which this one would replace. That probably is not the case given how little this class overrides, but it still has to be checked.

The option to open directly at the subvalues is a small extension of the same state. onCreate already resolves selectedValue and selectedSubvalue from the launch arguments. After that, if the boolean argument "open_at_selected_value" is true and selectedValue is non-null with multiple subvalues, browsedValue starts as selectedValue. onViewCreated then opens at the subvalue level with the previous subvalue marked, and back still leads to the values. The argument defaults to false through getBoolean with an explicit default. The presenter creates the dialog with the no-argument constructor and shows it, and presumably fills arguments without this key, so its behaviour is unchanged. I put the key inline as a string literal, like "values_list" and "selected_value_id", rather than adding a constant that none of the other keys have.

Here is an example with values A (subvalues A1, A2) and B (no subvalues), prior choice A/A2, and the new argument absent. Today the list opens on A and B with A marked. Tapping A shows A1 and A2 with A2 marked, and back closes the dialog without reporting anything. With the new lines the list still opens on A and B, tapping A still shows A1 and A2 with A2 marked, but back returns to A and B with A marked. Tapping B then clears selectedSubvalue, and confirmSelection reports B alone through onValueSelected, as before.

The same input with "open_at_selected_value" set to true shows A1 and A2 at once, with A2 marked. Tapping A1 reports A with A1 through onSubvalueSelected. Pressing back instead shows A and B. If the prior choice were B, or the argument named an id that findValue does not resolve, selectedValue is B or null. hasMultipleSubvalues is false or never asked, so browsedValue stays null and the dialog opens at the value level exactly as today.

There are some edge cases in the retained state. After a rotation while A's subvalues are listed, onCreate does not run again, because the instance is retained. So the argument cannot override what the user navigated to: browsedValue is still A and the subvalue level is rebuilt. After stepping back to the values and rotating, browsedValue is null, so the values are rebuilt even if the argument asked to open at the subvalues. That matches where the user actually was. The new dialog created after recreation gets its own key listener, because onViewCreated runs again. The old dialog is discarded with its listener.

One consequence I keep deliberately: onValueClicked assigns selectedValue before showing the subvalues. After going back, the value list marks A even though no subvalue of A was confirmed. That is the value the user is working under, and a later tap on another value still clears selectedSubvalue through the existing equality check. confirmSelection and its one-shot listener handling are untouched.

The comments need to follow the behaviour. The one in onViewCreated says the list always starts at the value level. That stays true only when neither the retained level nor the new argument points at a value, so I rewrite it. The comment on the adapter swap in onValueClicked gains a note that back now returns to the values. I also add browsedValue to toString next to the other fields, so the dump still shows the whole dialog state.

A test should pin down several things. With the argument absent, the first adapter is a ValuesDialogAdapter. With the argument set and a multi-subvalue prior value, the first adapter is a SubvaluesDialogAdapter. With the argument set and a single- or no-subvalue prior value, the first adapter is a ValuesDialogAdapter. A back up event at the subvalue level is consumed and yields a ValuesDialogAdapter with browsedValue null. A back event at the value level is not consumed. A cancelled back up event at the subvalue level is consumed but leaves the subvalue adapter in place. Calling onViewCreated a second time on the same instance after onValueClicked(A) restores the subvalue adapter.

@@ -9,7 +9,9 @@
 package com.quanerex.android.registration.core.view.values_list.dialog_list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,12 @@
     public Value selectedValue;
     public Subvalue selectedSubvalue;
 
+    /**
+     * The value whose subvalues the list currently shows, or null while the list shows the values
+     * themselves. Kept with the retained instance, so the level survives a configuration change.
+     */
+    public Value browsedValue;
+
     public ValuesListMeliDialog()
     {
         super();
@@ -92,6 +100,16 @@
                 String selectedSubvalueId = bundle.getString("selected_subvalue_id");
                 selectedSubvalue = Subvalue.findSubvalue(selectedValue.getSubvalues(), selectedSubvalueId);
             }
+
+            // On request, the list opens at the subvalues of the prior value, so a user who only
+            // wants another subvalue of it does not have to pick the value again. This applies
+            // only when that value was found and has several subvalues to list.
+            if (bundle.getBoolean("open_at_selected_value", false)
+                && selectedValue != null
+                && selectedValue.hasMultipleSubvalues())
+            {
+                browsedValue = selectedValue;
+            }
         }
     }
 
@@ -121,10 +139,31 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // The list always starts at the value level, even when a subvalue was chosen before; the
-        // selected value is only marked.
-        ValuesDialogAdapter adapter = new ValuesDialogAdapter(getActivity(), values, selectedValue, this);
-        recyclerView.setAdapter(adapter);
+        // The list reopens at the level shown last, or at the subvalue level asked for in the
+        // arguments; otherwise it starts at the value level, even when a subvalue was chosen
+        // before, and the selected value is only marked.
+        if (browsedValue != null)
+        {
+            showSubvalueLevel(browsedValue);
+        }
+        else
+        {
+            showValueLevel();
+        }
+
+        // Back steps from the subvalue level to the value level instead of closing the dialog;
+        // at the value level it keeps its usual meaning.
+        if (getDialog() != null)
+        {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
     }
 
     @Override
@@ -154,8 +193,8 @@
         if (value.hasMultipleSubvalues())
         {
             // Swapping the adapter turns the same RecyclerView into the subvalue level; a subvalue
-            // kept from an earlier visit to this value stays marked.
-            recyclerView.setAdapter(new SubvaluesDialogAdapter(getActivity(), value.getSubvalues(), selectedSubvalue, this));
+            // kept from an earlier visit to this value stays marked, and back returns to the values.
+            showSubvalueLevel(value);
         }
         else
         {
@@ -171,6 +210,44 @@
     {
         selectedSubvalue = subvalue;
         confirmSelection();
+    }
+
+    /**
+     * Lists the values, marking the selected one, and leaves the subvalue level.
+     */
+    public final void showValueLevel()
+    {
+        browsedValue = null;
+        recyclerView.setAdapter(new ValuesDialogAdapter(getActivity(), values, selectedValue, this));
+    }
+
+    /**
+     * Lists the subvalues of the given value, marking the selected subvalue, and remembers the
+     * value so the level can be restored and left again.
+     */
+    public final void showSubvalueLevel(Value value)
+    {
+        browsedValue = value;
+        recyclerView.setAdapter(new SubvaluesDialogAdapter(getActivity(), value.getSubvalues(), selectedSubvalue, this));
+    }
+
+    /**
+     * Consumes the back key while subvalues are listed and returns to the values when it is
+     * released; any other key, or back at the value level, is left to the dialog.
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK || browsedValue == null)
+        {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        {
+            showValueLevel();
+        }
+
+        return true;
     }
 
     // Hands the chosen value to the presenter's pending listener, which is used only once
@@ -211,6 +288,7 @@
             ", callback=" + callback +
             ", selectedValue=" + selectedValue +
             ", selectedSubvalue=" + selectedSubvalue +
+            ", browsedValue=" + browsedValue +
         '}';
     }
 }
